In the cart list, the loading indicator on a row is only right the first time that row is used. Once a row has finished one image load, it is reused for other products with no indicator at all, so a slow picture looks like a missing one. A late callback from a previous product's load can also switch the indicator off while the current picture is still loading. The indicator should be visible exactly while the picture of the product now in the row is loading, however often the row is reused.

The progress bar in a cart row is driven entirely by CartImageLoadListener. Today that listener sets holder.loading to View.GONE on failure, completion and cancellation, and its onLoadingStarted body is empty. The comment above the class says as much: the bar keeps whatever visibility the layout gives it until a load ends. That is fine for a freshly inflated row, but it is the only thing that ever governs the bar.

A RecyclerView does not inflate a row per product; it binds the same holder again and again. After the first load through a holder ends, its bar is GONE, and none of the listener's callbacks makes it visible again. Every later product that lands in that holder loads its picture with no sign that anything is happening. The longer the cart and the slower the network, the more rows are in that state.

There is a second, quieter fault. Each bind passes a new CartImageLoadListener to displayImage, but all listeners made for one holder write to the same bar. If the holder is bound to another product before the first load is over, the first listener is still alive and will still be called, most likely through onLoadingCancelled, since the image loader notices that the view has been taken over. That callback hides the bar although it says nothing about the load now running.

The two faults have to be solved together. If I only made onLoadingStarted show the bar, the late cancellation from the previous product would promptly hide it again, and fast scrolling is exactly where that happens. If I only ignored late callbacks, the bar would still never return after the first finished load. So the start callback must show the bar, and every callback must first establish that it belongs to the load the row currently cares about.

For that ownership check I want the holder to remember the listener of its latest bind, in a private field called currentLoad, and each listener to compare itself with that field. The obvious alternative is to compare image addresses, since the callbacks receive one as their first argument. That breaks when two cart entries share a picture, or when the same product is bound twice in a row: an old load and a new one then look identical. It also has to cope with null, because bindHolder passes null for an item without a full image. Listener identity has neither problem, as there is exactly one listener per bind.

The adapter's imageUrl field is no candidate either. It is overwritten on every bind, so it describes whichever row was bound last, not the row a callback is about. The state has to live per row, and the holder is the natural place for it.

Order matters when the load begins. The loader can call the listener before displayImage returns: the start callback very probably arrives synchronously, and so does completion when the bitmap is already in memory. If currentLoad were assigned after the call, those callbacks would be judged stale and the bar would be left in the wrong state. I therefore put the assignment and the displayImage call together in a small startImageLoad method, with a comment on why the assignment comes first, and bindHolder calls it where it now calls the loader directly.

Take two products, the first with image address "a" and the second with "b", passing through one holder. In the simple case "a" finishes, then the holder is bound to "b". Under the present lines the bar is GONE after "a" and stays GONE for the whole of the load of "b". Under the new lines the start of "b" comes from the listener stored in currentLoad, so the bar becomes VISIBLE, and it goes to GONE when "b" completes or fails.

In the overlapping case the holder is bound to "b" while "a" is still loading. Today the bar is still visible from inflation if the layout shows it, then the cancellation of "a" sets it to GONE with "b" unfinished. With the ownership check, currentLoad already refers to the listener for "b", so the cancellation of "a" fails the comparison and does nothing. Only the end of "b" hides the bar.

An item with no full image still goes through displayImage with null. As far as I know, the library reports a start and then a completion at once for an empty address, so the bar is shown and hidden within the same bind and nobody sees it; that is worth confirming against the library version in use. The same holds for a bitmap served from memory: VISIBLE followed by GONE before the row is drawn does not flicker. A cancellation of the current load itself still hides the bar, as it should, because no picture is on its way any more.

One visible consequence deserves mention: the bar's visibility during a load no longer depends on what the layout file says. If the layout shows it from the beginning, a first use looks the same as now; if it were hidden there, it would now appear while loading, which is what an indicator is for. Callers are unaffected. The cart fragment constructs the adapter, registers itself for long clicks and swaps the list through setCartItems, and none of those entry points needs to alter. The two comments that describe the old behaviour, the file header and the one on the listener class, have to be rewritten, since both speak only of hiding.

A test should pin the sequence on a single holder rather than a single callback. Bind once, deliver start and completion, bind again and deliver start: the bar must be visible. Then bind twice, deliver the start of the second load followed by cancellation, failure or completion from the first listener: the bar must remain visible until the second listener reports an end. Binding the same address twice belongs in there too, because that is the case an address comparison would get wrong.

@@ -3,8 +3,9 @@
  * count and a price followed by the currency text. onCreateViewHolder and onBindViewHolder forward
  * to createHolder and bindHolder, which inflate the row layout and fill it from the list at the
  * given position. Each bind resizes the image to a quarter-width square, starts an asynchronous
- * image load whose listener hides the row's progress bar when loading ends, and wires a long click
- * to the listener given through setListener, which must be set before any row is long-pressed.
+ * image load and wires a long click to the listener given through setListener, which must be set
+ * before any row is long-pressed. A row's progress bar is visible from the start to the end of the
+ * load begun by its latest bind; callbacks of earlier loads for a reused row are ignored.
  * setCartItems only swaps the list reference; no notify call is made there.
  */
 package com.welnetix.features.ecommerce.adapter;
@@ -82,7 +83,7 @@
             imageUrl = null;
         }
         // set icon
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, new CartImageLoadListener(holder));
+        startImageLoad(holder, imageUrl);
         holder.title.setText(cartItems.get(position).getName());
         holder.quantity.setText(cartItems.get(position).getCount());
         // The price and currency are joined with one space, so a price of 120 with currency THB
@@ -133,12 +134,29 @@
         holder.image.setLayoutParams(params);
     }
 
+    /**
+     * Starts loading the given URL into the row's image and makes that load the only one allowed to
+     * change the row's progress bar. The URL may be null for an item without an image.
+     */
+    private void startImageLoad(CartViewHolder holder, String url) {
+        CartImageLoadListener loadListener = new CartImageLoadListener(holder);
+        // Stored before the load starts, because the loader may call the listener before
+        // displayImage returns, for example when the bitmap is already in memory.
+        holder.currentLoad = loadListener;
+        ImageLoader.getInstance().displayImage(url, holder.image, loadListener);
+    }
+
     public class CartViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextViewPlus title;
         public TextViewPlus quantity;
         public TextViewPlus price;
         public ProgressBar loading;
+        /**
+         * Listener of the load started by the latest bind of this row. A callback that reaches any
+         * other listener belongs to a product the row no longer shows.
+         */
+        private CartImageLoadListener currentLoad;
 
 
         public CartViewHolder(View itemView) {
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Hides the row's progress bar on failure, completion or cancellation; nothing happens when
-     * loading starts, so the bar keeps whatever visibility the layout gives it until then.
+     * Shows the row's progress bar when loading starts and hides it on failure, completion or
+     * cancellation. A row can be bound again while an earlier load is still running, so every
+     * callback takes effect only while this listener belongs to the latest bind of the row.
      */
     private class CartImageLoadListener implements ImageLoadingListener {
         CartViewHolder holder;
@@ -164,22 +183,31 @@
 
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            updateProgress(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            holder.loading.setVisibility(View.GONE);
+            updateProgress(View.GONE);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            holder.loading.setVisibility(View.GONE);
+            updateProgress(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-            holder.loading.setVisibility(View.GONE);
+            updateProgress(View.GONE);
+        }
+
+        /**
+         * Compares listeners rather than URLs, because two binds of one row may load the same URL.
+         */
+        private void updateProgress(int visibility) {
+            if (holder.currentLoad == this) {
+                holder.loading.setVisibility(visibility);
+            }
         }
     }
 
